The deals badge comes in one size only. The icon is fixed at 16 dp and the label always uses the same small title style. A caller that passes a bigger modifier gets a larger badge area around the same small icon and text. That suits a dense product card, but it looks lost beside a prominent price or heading.

Callers should be able to ask for a larger badge, both with the percentage label and as the bare icon, and the icon and label should grow together. Every existing call must look exactly as it does today. The larger badge should have previews in light and night mode.

DealsPercentageBadge fixes its visual scale inside its own body. The Icon gets Modifier.size(16.dp), and the Text gets MaterialTheme.typography.titleSmall. Neither value depends on a parameter, because the signature only offers modifier, percent, belowPriceTrend and showText. DealsBadge is even narrower, since it accepts a modifier and nothing else.

The modifier looks like a way out, but it is not one. It goes to the Row, and the KDoc states that the background and the inner padding are applied inside whatever size the caller sets. A larger size therefore stretches the badge area only. The icon has its own size modifier with a constant in it, and the text style is chosen without regard to the space available. So the need is a real option on the composable, and no trick at the call site replaces it.

I want one choice that drives both values. Two separate parameters, one Dp for the icon and one TextStyle for the label, would be more flexible, but they would allow pairs that do not match, such as a big icon beside small text. They would also leave a meaningless text style on calls that show no label. An enum with two entries, Small and Large, keeps the badge consistent across screens and reads clearly where it is used.

Deriving the scale from the incoming constraints would be another route, for example by measuring the space and picking an icon size from it. I reject that because existing callers that already pass a size could suddenly get a different icon. An explicit parameter that defaults to Small avoids this: nothing changes unless somebody asks for it.

For the values, Small keeps 16.dp and titleSmall, which is what the badge draws now. Large uses 24.dp, the usual Material icon size, together with titleMedium, the next step up in the title scale. The theme may define its own typography, so I still have to check in a preview that its titleMedium is visibly larger than its titleSmall and sits well next to a 24.dp icon. The icon size lives in the enum as a plain Dp. The text style has to be read from MaterialTheme inside a composable, so a when over the enum at the Text call is the natural place for it. That when has no else branch, so a third size added later will not compile until it gets a style.

Take DealsPercentageBadge(percent = 10, showText = true). Today it draws a 16.dp icon and a titleSmall label. With the new parameter left out, badgeSize is Small, iconSize is 16.dp and the when returns titleSmall, so the result is the same. With badgeSize = DealsBadgeSize.Large, the same call draws a 24.dp icon and a titleMedium label. The semi-bold weight and the foreground color stay common to both sizes.

DealsBadge needs the parameter as well, because otherwise the icon-only form would stay stuck at 16.dp. DealsBadge(modifier = Modifier.size(48.dp)) shows the gap: today the badge takes up 48.dp and the icon inside it is still 16.dp. That call keeps its present look, while adding DealsBadgeSize.Large to it gives a 24.dp icon. DealsBadge goes on passing percent = 0 and showText = false, so the text style has no effect there and only iconSize matters.

Compatibility depends on where the parameter goes. In both functions I put badgeSize last and give it a default, so named and positional calls both keep compiling with the meaning they have now. I avoid the bare name size, because the body calls the size modifier just below and the two would be easy to confuse when reading. The inner padding stays the same for both sizes. The badge grows through its content, and a caller who wants more room around the content can still use the modifier.

Two comments need attention. The file header says that DealsBadge and the four previews only call the drawing function with fixed arguments. That stops being true once DealsBadge forwards a size and there are more previews, so I reword it without a count that would go stale again. The KDoc on DealsPercentageBadge is still correct, but it should also say that the modifier does not scale the content and that badgeSize does, since this is exactly the mistake a caller is likely to make.

For checking, I add a light and a night preview of the large badge with its label, which exercises both size-dependent values at once. If a UI test is written, it should pin down that the icon measures 16.dp when no size is given and 24.dp for Large, in DealsPercentageBadge as well as in DealsBadge. It should also confirm that DealsBadge shows no text in either size. A screenshot comparison of the default badge would be the most direct guard against a change in its present look.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact deal badge: a downward-trend icon on a rounded, theme-colored background,
  * optionally followed by a percentage label. DealsPercentageBadge does all the drawing, while
- * DealsBadge and the four previews only call it with fixed arguments. The previews wrap it in
- * PjTheme in both light and night mode.
+ * DealsBadge only forwards a modifier and a size to it. DealsBadgeSize scales the icon and the
+ * label together. The previews wrap the badge in PjTheme in both light and night mode.
  */
 package se.weltania.pricespy.view.composables
 
@@ -23,19 +23,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 
 /**
+ * The scale of a deal badge. Small fits dense places such as product cards, while Large is meant
+ * to stand beside a prominent price or heading.
+ */
+enum class DealsBadgeSize(val iconSize: Dp) {
+    Small(iconSize = 16.dp),
+    Large(iconSize = 24.dp)
+}
+
+/**
  * The caller's modifier comes first in the chain, so the badge background and inner padding are
- * applied inside any size or outer spacing it sets.
+ * applied inside any size or outer spacing it sets. The modifier does not scale the icon or the
+ * label; badgeSize does that.
  */
 @Composable
 fun DealsPercentageBadge(
     modifier: Modifier = Modifier,
     percent: Int,
     belowPriceTrend: Boolean = false,
-    showText: Boolean = false
+    showText: Boolean = false,
+    badgeSize: DealsBadgeSize = DealsBadgeSize.Small
 ) {
     Row(
         modifier = modifier
@@ -56,7 +68,7 @@
             imageVector = Icons.Default.TrendingDown,
             contentDescription = "",
             modifier = Modifier
-                .size(16.dp),
+                .size(badgeSize.iconSize),
             tint = MaterialTheme.customColorScheme.dealsBadgeForeground
         )
         if (showText) {
@@ -69,7 +81,10 @@
                 text = text,
                 color = MaterialTheme.customColorScheme.dealsBadgeForeground,
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
+                style = when (badgeSize) {
+                    DealsBadgeSize.Small -> MaterialTheme.typography.titleSmall
+                    DealsBadgeSize.Large -> MaterialTheme.typography.titleMedium
+                }
             )
         }
     }
@@ -115,10 +130,37 @@
 }
 
 /**
+ * The label is shown here so that the preview covers both the larger icon and the larger text.
+ */
+@Preview
+@Composable
+fun DealsPercentageBadgeLargePreview() {
+    PjTheme {
+        DealsPercentageBadge(percent = 10, showText = true, badgeSize = DealsBadgeSize.Large)
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun DealsPercentageBadgeLargePreviewNight() {
+    PjTheme {
+        DealsPercentageBadge(percent = 10, showText = true, badgeSize = DealsBadgeSize.Large)
+    }
+}
+
+/**
  * The deal mark of a product card: the trend icon without a percentage.
  */
 @Composable
-fun DealsBadge(modifier: Modifier = Modifier) {
+fun DealsBadge(
+    modifier: Modifier = Modifier,
+    badgeSize: DealsBadgeSize = DealsBadgeSize.Small
+) {
     // The percent of 0 never appears, because showText is false and the text branch is skipped.
-    DealsPercentageBadge(modifier = modifier, percent = 0, showText = false)
+    DealsPercentageBadge(
+        modifier = modifier,
+        percent = 0,
+        showText = false,
+        badgeSize = badgeSize
+    )
 }
